Every new bet ticket gets its starting id from Math.random(), which all threads share. When many tickets are built at once, for example while a large list of combo bets is mapped, each one competes for that generator. Construction should avoid this contention and keep ids in 1..990.

The instance initializer runs for every new ComboTickets, before any constructor body. It computes the id as (int) (Math.random() * (1000 - 10) + 1). Math.random() uses one generator for the whole JVM, and that generator updates its seed with a compare-and-set loop. One thread pays little for this. But tickets probably get built in bulk, such as one object per row of a bet history response and often on several request threads at once. Then every construction updates that same seed, and the failed compare-and-set attempts are repeated under load. The double multiply, add and cast on top of that is small but useless, because all we want is an int in a fixed range.

ThreadLocalRandom.current() gives each thread its own generator with no shared state. Its nextInt(origin, bound) returns an int straight from a half-open range, so the contention and the floating-point step both go away. I considered one shared java.util.Random field, but that keeps exactly the shared seed that causes the problem. A counter would change the ids from random to sequential, which is a different behaviour from the one the class documents. The ids are not security sensitive, so a non-cryptographic per-thread generator is fine.

The range has to stay the same. Today the lowest result is 1, when Math.random() returns 0.0 and 0 * 990 + 1 is 1. The highest is 990, because a value just under 1.0 gives just under 991.0, which truncates to 990. A value of 0.5 gives 496. nextInt(1, 991) includes 1 and excludes 991, so it covers exactly 1..990. The field javadoc saying the id is never zero and lies between 1 and 990 stays true. setId still overwrites the drawn value, and duplicates between instances are still possible. Only the initializer comment needs rewriting, and the change needs a java.util.concurrent import.

A test should build many instances, ideally from several threads in parallel, and assert that every getId() falls in [1, 990]. Over enough draws it should also see more than one distinct value, so the ids are still random and not constant.

@@ -8,6 +8,7 @@
 package com.example.electronicsports.model;
 
 import java.math.BigDecimal;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class ComboTickets {
     private String bet_id;
@@ -63,10 +64,14 @@
 
 
     {
-        // Math.random() lies in [0, 1), so the product with 990 lies in [0, 990); adding 1 gives
-        // [1, 991), and the int cast truncates to 1..990. For example, 0.5 gives 495 + 1 = 496.
+        // ThreadLocalRandom gives each thread its own generator, so building many tickets at once,
+        // for example when a response list is mapped on several request threads, does not make
+        // every construction compete for the single generator shared behind Math.random(), and no
+        // floating-point step is needed to reach an int.
+        // nextInt(1, 991) draws from [1, 991): the origin is inclusive and the bound exclusive, so
+        // the id is always in 1..990.
         // Each instance draws independently, so two tickets can receive the same id.
-        id = (int) (Math.random() * (1000 - 10) + 1);
+        id = ThreadLocalRandom.current().nextInt(1, 991);
     }
 
     public String getStatus() {
